Paged member searches come back in no defined order, so consecutive pages can overlap or skip members. This affects both the organization member search and the name and login id search. Paged results should follow a stable order, by login id, while the member count stays as it is.

Both list searches build JPQL text that ends with the filter conditions and has no order clause. `getMembership` and `getMembershipByNameAndLoginId` then page with `setFirstResult` and `setMaxResults`. Without an order by, the database may return matching rows in any order, and that order can differ between two executions. Take a search where page one is firstResult 0 with maxResults 20, and page two is firstResult 20 with maxResults 20. Today the same member can appear on both pages while another member never appears. After the change, both queries sort by login id, so page two starts exactly after the twentieth login id of page one.

`membershipQuery` is shared by the page query and the count query, and only the select prefix differs between them. An order clause belongs only on the page query, because `select count(om)` with an order by on a member column is at best pointless. Sniffing the select string inside the helper to detect a count would be fragile. I would rather pass the clause in as an explicit `orderBy` argument. `getMembership` passes " order by om.member.loginId", and `getCountMembership` passes null. The helper appends the clause after every condition, since an order by must follow the where part. No parameter is bound for the clause, so the rule that bound names match the text still holds.

In `getMembershipByNameAndLoginId` there is no count sibling, so I simply append " order by m.loginId" just before the query is created. I choose login id as the sort key because it is the VA number. The single-result `findMemberByLoginId` lookup suggests it is probably unique per member, which makes the sort total and the paging deterministic.

When maxResults is `ALL_POS` the full list is now sorted too, which is harmless. The count still returns the same number, because its text is unchanged once null is passed for the order clause. The helper is private, so no other caller needs updating. A test should insert, say, 25 members under one organization and read pages of 10 at offsets 0, 10 and 20. It should assert that the three pages together hold all 25 login ids in ascending order with no duplicates, and that the count still reports 25.

@@ -112,8 +112,10 @@
 	public List<Member> getMembership(Organization organization, String name, String loginId, Date startDate, Date endDate,
 			int firstResult, int maxResults, String status) throws BusinessException {
 		// The select prefix picks the Member of each OrganizationMember row, so the results are
-		// members, not links.
-		Query query = membershipQuery("select om.member", organization, name, loginId, startDate, endDate, status);
+		// members, not links. They are sorted by login id so that consecutive pages neither overlap
+		// nor skip rows.
+		Query query = membershipQuery("select om.member", organization, name, loginId, startDate, endDate, status,
+				" order by om.member.loginId");
 		// A maxResults of -1 returns every match.
 		if (maxResults != HibernateConstant.ALL_POS) {
 			// firstResult is a row offset: 40 with maxResults 20 returns matches 41 to 60.
@@ -126,15 +128,18 @@
 	@Override
 	public int getCountMembership(Organization organization, String name, String loginId, Date startDate, Date endDate, String status)
 			throws BusinessException {
-		// A JPQL count yields a Long, narrowed to int here, and no paging is applied to the count.
-		return ((Long) membershipQuery("select count(om)", organization, name, loginId, startDate, endDate, status).getSingleResult()).intValue();
+		// A JPQL count yields a Long, narrowed to int here, and no paging or ordering is applied to
+		// the count.
+		return ((Long) membershipQuery("select count(om)", organization, name, loginId, startDate, endDate, status, null)
+				.getSingleResult()).intValue();
 	}
 
 	/**
-	 * The member is kept only if its effective period lies inside startDate..endDate.
+	 * The member is kept only if its effective period lies inside startDate..endDate. When orderBy is
+	 * not null it is appended after all conditions.
 	 */
 	private Query membershipQuery(String select, Organization organization, String name, String loginId, Date startDate, Date endDate,
-			String status) {
+			String status, String orderBy) {
 		// where 1=1 lets every filter below start with " and ", whatever filters came before it.
 		String jpql = select + " from OrganizationMember om where 1=1";
 		if (organization != null) {
@@ -158,6 +163,10 @@
 		}
 		if (!ValidatorUtil.isBlank(status)) {
 			jpql += " and om.member.status = :status";
+		}
+		// The order clause must follow every condition; it binds no parameter.
+		if (orderBy != null) {
+			jpql += orderBy;
 		}
 		// Every parameter bound below must match a condition appended above. Binding a name that
 		// is not in the text, or leaving out one that is, makes the query fail.
@@ -216,6 +225,8 @@
 			// Compared as an entity, so it matches on the function group's identity.
 			jpql += " and m.functionGroup = :functionGroup";
 		}
+		// Sorted by login id so that paging through the results is stable.
+		jpql += " order by m.loginId";
 		Query query = entityManager.createQuery(jpql, Member.class);
 		if (!ValidatorUtil.isBlank(name)) {
 			query.setParameter("name", name);
